When the device answers with an error reply (0xFA or 0xFB), the controller only logs it and sends the same frame again. Nothing limits how often this happens. A device that keeps rejecting a page or the terminate command therefore keeps the update looping forever. It never ends with an error, and the retry path keeps resending too.

The controller should tolerate a bounded run of consecutive error replies and then give up cleanly. Giving up means no further frames go out, the connection is dropped and the result reports a command error rather than a lost connection. The bound should be adjustable and possible to turn off.

Today onResponse sorts every reply of at least three bytes into three groups. The first is a success, meaning a 0x7A or 0x7B command byte with the top bit clear and error code 0. The second is an error form, a command byte with the top bit set. The third is anything else. The error branch only logs ".ErrorResponse(...).ResendLast" and leaves pendingCommand untouched. onDataReceived then calls bleController.send(pendingCommand) unconditionally, so the rejected frame goes straight back out. If the device rejects it again, the cycle repeats. No counter exists and no state marks the transfer as failed. doWork, which is probably the outer retry hook, also resends pendingCommand whenever the client is valid.

The cause is simply that the protocol's state machine has no notion of failure. DfuState runs from ResetIdling through Initializing, DataUpdating and Terminating to Completing, and none of them says "stop". An error reply cannot end the transfer, and neither can a long run of them. Take a device that answers 0xFB to page 7 every time. The controller sends page 7 again after every reply for as long as the link holds. No result other than the ConnectionLost a disconnect may eventually record can come out of it.

I want a consecutive-error budget. Error replies in a row are counted, and any accepted reply resets the count. Up to a configurable number of them keep today's resend behaviour. The one after that aborts. I follow the file's existing pattern for optional behaviour, as with pauseEnabled/pauseMs and responseDelayEnabled/responseDelayMs. That gives an enable flag, a limit and a public counter: errorLimitEnabled defaults to true, errorLimit to 5, and errorCount holds the current run. With the flag off, the error branch always takes the resend path, exactly as now.

For the failed outcome I add an Aborted value at the end of DfuState instead of a separate boolean. The state already goes through describeState for logging. onConnectionStateChanged already decides on state whether a disconnect is "done", so a new state value fits where the decisions are made. Adding a constant at the end keeps the existing ordinals. Any switch over DfuState elsewhere in the program probably has a default or none at all, but that still has to be checked. The enum's comment gets a clause for the new value.

Inside onResponse, the error branch increments errorCount. When the budget is enabled and errorCount exceeds errorLimit, it logs ".ErrorResponse(%d, %s).Abort(%d)" with the count, sets state to Aborted and clears pendingCommand. Otherwise it logs the same ResendLast message as before and leaves pendingCommand alone. The count is reset to 0 in three places: when the 0x7A start reply moves Initializing to DataUpdating, as soon as a 0x7B reply is parsed, and in the init branch taken for a null or too-short reply. That last reset means a fresh handshake after a reconnect starts with a clean budget. I deliberately do not reset on the "ThisCannotHappen" branch or the unrecognised-reply branch. Those are not acknowledgements, and they also do not count as errors, so they leave the run as it is. resetState2 zeroes errorCount alongside page and progress, so finishTask clears it too.

With errorLimit 5 and a device that keeps answering 0xFB to page 7, errors one through five each log ResendLast and resend page 7, the same as today. The sixth sets Aborted and clears pendingCommand. A second example: three errors on page 7, then a clean 0x7B acknowledgement for page 7. That resets errorCount to 0 before page 8 is queued, so later errors get the full budget again. With errorLimit 0 and the flag on, the very first error reply aborts. A negative limit behaves the same, which seems acceptable for a setting nobody should set below zero.

Clearing pendingCommand alone is not enough. onDataReceived would then send null, which is what it already does after an unrecognised reply, and the transfer would hang silently. So after onResponse returns, onDataReceived checks for Aborted. In that case it records ResultCode.CommandError, disconnects the client and returns before sending or reporting progress. CommandError is the code doWork already uses for a command-level failure, so I do not need a new result code in another file. Any data that arrives after the abort is ignored along with null, empty and 0xFF-led data. Otherwise a late success reply could push the state machine back into DataUpdating.

The disconnect then raises onConnectionStateChanged. There, done is false because the state is not Completing and progress has not reached pageCount. The present else-if chain would record ConnectionLost and overwrite the real cause. I insert an Aborted branch between the wasBondingError branch and the "!done" branch that records CommandError again, and extend the comment above the done computation to say so. A genuine successful completion still reaches sendResult(SuccessComplete) because its state is Completing, not Aborted. Ordinary disconnects mid-transfer still record ConnectionLost.

doWork needs the same awareness. Its current shape either resends pendingCommand, which would be null after an abort, or disconnects and reconnects. Reconnecting would lead through onDescriptorWritten to onResponse(null) and quietly restart the whole transfer. I put an Aborted check first: it sets started to false, logs "myRetryLogic.Aborted", records CommandError and returns false. The client-valid and reconnect paths below it are unchanged, and so is the null-controller path. The Javadoc gains a sentence about the aborted case.

I considered counting resends in doWork instead, since it is the retry hook. But doWork does not see replies, and the loop described above never goes through it: the gatt callback resends directly. I also considered a time-based cutoff. That would need a timer this class does not have, and it would punish slow but healthy devices. Counting consecutive error replies in the one place that classifies them is the smallest change that bounds the loop.

One edge case remains open by design. If the client reconnects on its own after an abort, the callbacks run again and onDescriptorWritten calls onResponse(null). The init branch then sets Initializing and zeroes errorCount, so the transfer restarts from the init command. doWork no longer triggers such a reconnect, so this only happens if the client reconnects without being asked. The pendingCommand field comment, which currently promises that the same frame always goes out again after an error reply, is mended to mention the abort. So is the comment on the send in onDataReceived.

Callers keep working. The master controller builds the controller with the no-argument constructor, sets pause, skip and delay fields and reads bleController. All of that is untouched. The new fields have defaults, so the only visible differences are the bounded retries, the new state value and the CommandError outcome.

A test should drive onResponse with frames that decode to an error reply and pin these behaviours: errorLimit errors leave pendingCommand unchanged, and the next one yields Aborted with a null pendingCommand. An accepted 0x7B in between resets the count. With errorLimitEnabled false, state never becomes Aborted. A null response after an abort returns to Initializing with errorCount 0. It should also check that doWork returns false in the Aborted state.

@@ -80,7 +80,8 @@
     public boolean interleaved = false;
     /**
      * Next frame to send, already formatted by PacketFormatter; the gatt callbacks and doWork send
-     * it as is, and after an error reply it stays unchanged so the same frame goes out again.
+     * it as is, and after an error reply it stays unchanged so the same frame goes out again,
+     * until the error budget runs out and it is cleared as the transfer aborts.
      */
     public byte[] pendingCommand;
     public int progress; // considering interleaved paging;
@@ -113,17 +114,31 @@
      */
     public int responseDelayMs = 50;
 
+    // error replies:
+    public boolean errorLimitEnabled = true;
+    /**
+     * Number of error replies in a row that are answered by sending the same frame again; the
+     * next error reply after that aborts the transfer.
+     */
+    public int errorLimit = 5;
+    /**
+     * Error replies received since the last accepted reply or the last init command.
+     */
+    public int errorCount;
+
     /**
      * Initializing follows the init command, DataUpdating lasts while pages go out, Terminating
      * follows the terminate command, and Completing follows its acknowledgement; ResetIdling is
-     * the value set by resetState2.
+     * the value set by resetState2, and Aborted is set once more than errorLimit error replies
+     * arrive in a row.
      */
     public enum DfuState {
         ResetIdling,
         Initializing,
         DataUpdating,
         Terminating,
-        Completing;
+        Completing,
+        Aborted;
     }
 
     public McuDfuController() {
@@ -214,6 +229,7 @@
             pendingCommand = null;
             progress = 0;
             lastPercent = 0;
+            errorCount = 0;
         } //synchronized
     }
     /**
@@ -250,9 +266,11 @@
                     controller.pendingCommand =
                             controller.getUpdatePageData(controller.page);
                     controller.progress = 0;
+                    controller.errorCount = 0;
                 }
                 else if (command == (byte)0x7B) { // data updated
                     int respPage = ByteUtils.readInt(response, 2, 2);
+                    controller.errorCount = 0;
 
                     // Completion needs both the terminate-tag page number and the Terminating
                     // state; page and progress then jump to pageCount, so the percentage reaches
@@ -345,10 +363,26 @@
             }
             else if (isCommandByte(command) &&
                     ((command & 0x80) == 0x80)) {
-                Log.e(controller.getLogTag(),
-                        "updateStatePerResponse" +
-                                String.format(".ErrorResponse(%d, %s).ResendLast",
-                                        command, errorCode));
+                // Each error reply in a row is counted; up to errorLimit of them the frame in
+                // pendingCommand stays and goes out again, and the next one aborts the transfer.
+                controller.errorCount += 1;
+
+                if (controller.errorLimitEnabled &&
+                        (controller.errorCount > controller.errorLimit)) {
+                    Log.e(controller.getLogTag(),
+                            "updateStatePerResponse" +
+                                    String.format(".ErrorResponse(%d, %s).Abort(%d)",
+                                            command, errorCode, controller.errorCount));
+
+                    controller.state = DfuState.Aborted;
+                    controller.pendingCommand = null;
+                }
+                else {
+                    Log.e(controller.getLogTag(),
+                            "updateStatePerResponse" +
+                                    String.format(".ErrorResponse(%d, %s).ResendLast",
+                                            command, errorCode));
+                }
             }
             else {
                 // Any reply that is not a 0x7A or 0x7B command byte clears pendingCommand, so the
@@ -360,6 +394,7 @@
             // The init frame is 0x7A plus INIT_PAYLOAD, padded to mtuSize; the device's 0x7A reply
             // then starts page 0.
             controller.state = DfuState.Initializing;
+            controller.errorCount = 0;
             controller.page = 0;
             byte[] payload = ByteUtils.concat(new byte[] {(byte)0x7A}, INIT_PAYLOAD);
             payload = controller.padPage(payload);
@@ -544,13 +579,21 @@
     /**
      * If the client is valid, sends pendingCommand again; otherwise disconnects and reconnects. It
      * records CommandError or ConnectionLost as the result either way and returns what send or
-     * reconnect reports.
+     * reconnect reports. After an abort it sends nothing, records CommandError and returns false.
      */
     @Override
     public boolean doWork() {
         boolean started = true;
 
-        if (!(bleController == null)) {
+        if (state == DfuState.Aborted) {
+            started = false;
+
+            // primary error:
+            Log.e(getLogTag(),
+                    "myRetryLogic.Aborted");
+            setResult(ResultCode.CommandError);
+        }
+        else if (!(bleController == null)) {
             if (bleController.isValid()) { // connected
                 started = bleController.send(pendingCommand);
                 setResult(ResultCode.CommandError);
@@ -621,7 +664,7 @@
                     (aStatus == 0) && (aState == 2);
             // State 0 is disconnected; it counts as done only after the completing reply or once
             // progress reaches pageCount. Any other change, including a failed connect, records
-            // ConnectionLost.
+            // ConnectionLost, except after an abort, which keeps CommandError.
             boolean done = (aState == 0) &&
                     ((state == DfuState.Completing) ||
                             (progress >= pageCount));
@@ -630,6 +673,11 @@
                     Log.e("DFU.BleGatt", "discoverChannel.mBleGatt.Null");
                 } else
                     bleController.gatt.discoverServices();
+            }
+
+            // aborted: keep the command error:
+            else if (state == DfuState.Aborted) {
+                setResult(ResultCode.CommandError);
             }
 
             // primary error:
@@ -726,13 +774,15 @@
             }
         }
 
-        // Data whose first byte is 0xFF is skipped without a reply. Everything else, including
-        // replies too short to parse, goes to onResponse and triggers a send.
+        // Data whose first byte is 0xFF, and any data after an abort, is skipped without a reply.
+        // Everything else, including replies too short to parse, goes to onResponse and triggers
+        // a send.
         @Override
         public void onDataReceived(byte[] aData) {
             // invalid or async info:
             if ((aData == null) || (aData.length == 0) ||
-                    (aData[0] == (byte)0xFF)) {
+                    (aData[0] == (byte)0xFF) ||
+                    (state == DfuState.Aborted)) {
                 // ignore this:
             }
             else {
@@ -748,7 +798,13 @@
                 // resume DFU sequence:
                 onResponse(McuDfuController.this, aData);
                 // Sends whatever onResponse left, which is null after the completing reply or an
-                // unrecognised one.
+                // unrecognised one. After an abort nothing is sent; the connection is dropped
+                // and CommandError recorded instead.
+                if (state == DfuState.Aborted) {
+                    setResult(ResultCode.CommandError);
+                    bleController.disconnect();
+                    return;
+                }
                 bleController.send(pendingCommand);
 
                 // progress:
